When an existing moment is opened for editing, the date label is built by re-checking its type code against each time type, although that code has already been resolved. Simplify this so the label logic exists once, with the displayed text unchanged.

When the form is filled from an existing moment, timeType is set from TimeTypeEnum.fromCode(moment.getTimeType()). A few lines later the same code is compared by hand with the codes of DAY, WEEK, MOUTH and YEAR, and each branch sets the same text with a different label in front. The final else uses DATE. So one mapping is worked out twice, and the second copy has to be extended by hand whenever a type is added; a forgotten branch would silently show the DATE label. The makespan is duplicated too: a local selectedTime shadows the field of the same name, and both are read from moment.getMakespan().

I take the label from the timeType already resolved and drop the chain. A switch over timeType would still list every constant, so it would keep the upkeep cost. Sharing the label text with the time picker's callback is tempting, but its own comment says it shows a bare date for DATE, while this form always adds a prefix, so merging them would change what the user sees. With the local gone, the field can be assigned and read without the this qualifier, and the label shows the same value that the form holds.

The case to protect is a code that matches no type. Today it falls through to the DATE label, and fromCode probably returns null for it, so calling getLabel directly on timeType could throw. I therefore use DATE for the label when timeType is null, and leave the field itself null, so nothing else sees an invented type. It still has to be checked that fromCode matches on the same codes, that it has no other default for unknown ones, and that the enum has no constants beyond these five.

Take a moment with the WEEK code and makespan "3": the present chain reaches its second branch and shows the WEEK label, a space and 3, and the new expression gives the same text from timeType. For a code that resolves to null with makespan "3", both give the DATE label, a space and 3. A test should pin the label for each of the five types plus one unknown code, including that DATE keeps its prefix here.

@@ -122,30 +122,17 @@
             imageUrl = moment.getImageUrl();
             etDetail.setText(moment.getDetail());
             etMomentName.setText(moment.getTitle());
-            // This local shadows the field but holds the same makespan; it is only used to build
-            // the date label below.
-            String selectedTime = moment.getMakespan();
             ImageLoader.loadImage(ivCover, imageUrl);
 
             timeType = TimeTypeEnum.fromCode(moment.getTimeType());
-            this.selectedTime = moment.getMakespan();
+            selectedTime = moment.getMakespan();
             // fromOffset is dereferenced directly, so an advTime value with no matching
             // AdvTimeEnum entry would throw here.
             hourReport = AdvTimeEnum.fromOffset(moment.getAdvTime()).getLabel();
-            // The label prefix is picked by comparing the stored code with each enum's code. For
-            // example, a WEEK code with makespan X shows the WEEK label, a space, then X. Any
-            // unmatched code falls through to the DATE label.
-            if (moment.getTimeType() == TimeTypeEnum.DAY.getCode()) {
-                tvSelectedDate.setText(TimeTypeEnum.DAY.getLabel() + " " + selectedTime);
-            } else if (moment.getTimeType() == TimeTypeEnum.WEEK.getCode()) {
-                tvSelectedDate.setText(TimeTypeEnum.WEEK.getLabel() + " " + selectedTime);
-            } else if (moment.getTimeType() == TimeTypeEnum.MOUTH.getCode()) {
-                tvSelectedDate.setText(TimeTypeEnum.MOUTH.getLabel() + " " + selectedTime);
-            } else if (moment.getTimeType() == TimeTypeEnum.YEAR.getCode()) {
-                tvSelectedDate.setText(TimeTypeEnum.YEAR.getLabel() + " " + selectedTime);
-            } else {
-                tvSelectedDate.setText(TimeTypeEnum.DATE.getLabel() +" " +selectedTime);
-            }
+            // The prefix is the label of the resolved type, even for DATE. A code that resolves to
+            // no type falls back to the DATE label.
+            TimeTypeEnum labelType = timeType != null ? timeType : TimeTypeEnum.DATE;
+            tvSelectedDate.setText(labelType.getLabel() + " " + selectedTime);
 
             tvHourReport.setText(hourReport);
 
